Each landing route (device cashback, a programme's partner list, fitness events, policy cashback, status) only ever starts another copy of its landing on top of whatever is open. A screen further down a journey, such as one where a fitness event claim was just submitted, therefore cannot send the member back: the Back button leads to the finished screen and then to an older landing. Callers should be able to return to each of these landings, closing the screens above it and still passing the partner type or form-submitted flag. The existing open routes must behave as they do now.

The landing routes here all work in one direction. The device cashback landing, the partner list and the fitness events landing are each started with a plain Intent that carries no flags, and the policy cashback and status landings go through the inherited `launch` with just a class. With a plain Intent and an activity in the standard launch mode, Android puts a new instance on top of the task every time, whether or not that landing is already further down. That is right when the member enters a programme, and wrong when they have finished something inside it.

The fitness events landing shows the need most clearly, because its own parameter describes the case: `formSubmitted` is there for when a claim was just submitted. Suppose the task holds the landing and then a claim form, and the form calls `openEventDashboard(activity, true)`. Unless the form finishes itself, the task becomes landing, form, landing. Back from the top shows a form that has already been sent, and Back again shows a landing that never learned about the claim. What the caller wants is a task holding one landing that was given `MODE_FORM_SUBMITTED` as true.

The partner list has the same shape. With the list for one programme at the bottom and a partner's details above it, calling `openPartner` gives list, details, list. A return route should leave only the list. Policy cashback, status and device cashback carry no extras from here, but they stack in the same way, so I want all five landings covered and not only the one where the symptom is easiest to describe.

The platform already has the behaviour I need: `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the target is in the current task, everything above its nearest instance is finished, including the screen that made the call. If it is not there, the flag does nothing and the landing starts on top as it does today. That fallback suits a caller that does not know how the member arrived, for instance straight into a deeper screen, and it means I need no bookkeeping of what is open.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` deliberately. With both flags the existing landing would survive and receive the new Intent through `onNewIntent`, and a landing that reads its extras when it is created would miss the submitted flag. With clear-top alone, a landing in the standard launch mode is finished and created again with the new Intent, so `MODE_FORM_SUBMITTED` and the partner type arrive the way they do on a first opening. The cost is that scroll position and similar state on the old landing are lost, which is acceptable when the point is to show a fresh result. If one of these activities is declared with another launch mode, it would get the Intent through `onNewIntent` after all; that still has to be checked in the manifest.

The obvious alternative is to put the flag on the existing open methods. It would be shorter, but it would change what every current caller gets: a member who reaches a landing a second time through some other path would lose the screens in between. The open methods are overrides with an established meaning, so they stay as they are and the return routes stand beside them under their own names. I also prefer separate names to an extra boolean, since `openEventDashboard` already takes one and two adjacent booleans are easy to swap at the call site.

The new methods are public and carry no `@Override`, because I am not widening the parent type. That is workable in this program: `ActivityNavigator` already casts its router to `NavigatorImpl` to reach `openNonSmokersDeclarationLearnMore`, so it can reach these in the same way. The no-argument construction used in `AppServicesModule` and `AppComponent` is unaffected, as I add no constructor.

For the two landings with extras, the open and return routes must send the same Intent apart from the flag. I therefore move the building of each into a small private method, `partnerListIntent` and `eventDashboardIntent`, and have both routes use it. The partner type still travels as `name()` under `PartnerBaseActivity.EXTRA_PARTNER_TYPE`, and the flag is still always put, so false remains explicit. A null partner type still fails on `name()` before anything starts, on either route. One shared `returnTo` adds the flag and starts the activity, which keeps the reasoning about launch flags in one place.

Device cashback needs a small decision. `openThemed` picks that landing for one theme and hands every other value to the parent. A themed return would have to say something about those other themes, and I have no basis for deciding how the inherited screens should be returned to. So `returnToDeviceCashback` takes only the activity and names its landing directly, leaving `openThemed` alone.

Two cases deserve a comment for callers. Clear-top matches on the activity class and not on extras, so returning to the partners of one type when the task holds the list of another type replaces that list with the requested one. That is sensible, because the member asked for the second list, but it should be written down. The status landing is documented as being routed to only where status is enabled; the check lives with the navigator, so a caller of the return route has to keep it as well.

The policy cashback and status return routes build their own Intent and do not go through `launch`, since that helper takes a class and leaves no room for a flag. It probably does no more than start the activity, but if it also applies something like a transition, the return routes would not have it, and that is worth a look.

A test should pin the Intents down. `returnToEventDashboard(activity, true)` should start one Intent for `OFELandingActivity` with the extra true, clear-top set and single-top absent, while `openEventDashboard(activity, true)` should start the same target and extra with neither flag. The matching pair for the partner list should compare the type extra, and each remaining return route needs its target class and the flag checked.

@@ -4,7 +4,8 @@
  * starts it from the given Activity. Some routes first branch on their input, picking a detail
  * screen from a reward's startTime2 or a landing from a theme id, and fall back to inherited
  * methods otherwise. The partner routes send the partner type as its name() under the shared
- * partner-type key.
+ * partner-type key. The returnTo routes lead back to a landing from a screen further down its journey:
+ * they close what lies above the landing in the task, or open it as usual when it is not there.
  */
 package navigation;
 
@@ -32,6 +33,11 @@
         } else {
             super.openThemed(activity, theme);
         }
+    }
+
+    /** Back to the device cashback landing, the one openThemed opens for the health theme. */
+    public void returnToDeviceCashback(Activity activity) {
+        returnTo(activity, new Intent(activity, com.taldeza.va.welravan.landing.WelraVanLandingActivity.class));
     }
 
     @Override
@@ -91,10 +97,22 @@
     /** A partner programme's partners (the partner journey list for that type). */
     @Override
     public void openPartner(Activity activity, PartnerType partnerType) {
+        activity.startActivity(partnerListIntent(activity, partnerType));
+    }
+
+    /**
+     * Back to a programme's partners. The list is found by its class and not by its type, so a list
+     * of another type in the task is replaced by the one asked for here.
+     */
+    public void returnToPartner(Activity activity, PartnerType partnerType) {
+        returnTo(activity, partnerListIntent(activity, partnerType));
+    }
+
+    private Intent partnerListIntent(Activity activity, PartnerType partnerType) {
         // The type's name() goes under the key PartnerBaseActivity defines, which openPartnerLong
         // uses as well.
-        activity.startActivity(new Intent(activity, com.taldeza.va.partnerjourney.HealthServicesActivity.class)
-                .putExtra(com.taldeza.va.partnerjourney.PartnerBaseActivity.EXTRA_PARTNER_TYPE, partnerType.name()));
+        return new Intent(activity, com.taldeza.va.partnerjourney.HealthServicesActivity.class)
+                .putExtra(com.taldeza.va.partnerjourney.PartnerBaseActivity.EXTRA_PARTNER_TYPE, partnerType.name());
     }
 
     /** One partner of a programme's list. */
@@ -116,9 +134,21 @@
     /** The fitness events landing; formSubmitted when a claim was just submitted. */
     @Override
     public void openEventDashboard(Activity activity, boolean formSubmitted) {
+        activity.startActivity(eventDashboardIntent(activity, formSubmitted));
+    }
+
+    /**
+     * Back to the fitness events landing, for example from a claim that was just submitted, so that
+     * the Back button does not lead to the finished form.
+     */
+    public void returnToEventDashboard(Activity activity, boolean formSubmitted) {
+        returnTo(activity, eventDashboardIntent(activity, formSubmitted));
+    }
+
+    private Intent eventDashboardIntent(Activity activity, boolean formSubmitted) {
         // The flag is always put, so false is sent explicitly rather than left absent.
-        activity.startActivity(new Intent(activity, com.taldeza.va.ofe.landing.OFELandingActivity.class)
-                .putExtra("MODE_FORM_SUBMITTED", formSubmitted));
+        return new Intent(activity, com.taldeza.va.ofe.landing.OFELandingActivity.class)
+                .putExtra("MODE_FORM_SUBMITTED", formSubmitted);
     }
 
     /** The insurance policy's cashback (the policy cashback landing). */
@@ -127,10 +157,31 @@
         launch(activity, com.taldeza.va.policycashback.landing.PolicyCashbackLandingActivity.class);
     }
 
+    /** Back to the policy cashback landing. */
+    public void returnToPolicy(Activity activity) {
+        returnTo(activity, new Intent(activity, com.taldeza.va.policycashback.landing.PolicyCashbackLandingActivity.class));
+    }
+
     /** The member's status (the status landing); the navigator routes here only where status is enabled. */
     @Override
     public void openStatus(Activity activity) {
         launch(activity, com.taldeza.va.obvebex.landing.ObveBexLandingActivity.class);
     }
+
+    /** Back to the status landing; as with openStatus, only for use where status is enabled. */
+    public void returnToStatus(Activity activity) {
+        returnTo(activity, new Intent(activity, com.taldeza.va.obvebex.landing.ObveBexLandingActivity.class));
+    }
     // ---- end partners ----
+
+    /**
+     * Starts a landing in place of its nearest copy in the task, closing the screens above that copy.
+     * Without a copy in the task the landing simply opens on top.
+     */
+    private void returnTo(Activity activity, Intent landingIntent) {
+        // CLEAR_TOP without SINGLE_TOP: a landing in the standard launch mode is then created anew
+        // with this Intent and reads its extras as on a first opening. With SINGLE_TOP the old
+        // instance would stay and get them only through onNewIntent.
+        activity.startActivity(landingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
